The guarantee letter detail screen can only load a record by handing over its id each time, and every call starts a separate request. If the screen asks again, for example for another id or to retry, before the first answer is back, both requests keep running. Whichever answers last fills the view, which can be the older record. The screen also has no way to reload the record it is showing, or to stop a load that is still running. Only the most recent request should ever reach the view. Reloading the current record, and stopping a running load, should be single calls.

Today `getGuaranteeRegisterInfo(id)` builds a fresh chain on each call. It subscribes on io, shows the loading indicator in `doOnSubscribe`, moves the subscription and the results to the main thread, hides the indicator in `doFinally`, binds to the view's lifecycle and subscribes an `ErrorHandleSubscriber`. Nothing keeps a handle to that subscription, and nothing remembers which id was asked for. So the presenter has no record of what is in flight or what the view currently shows. The only thing that ever cancels a request is the lifecycle binding when the view goes away.

Take two quick calls, first with "12" and then with "34". Under the present lines both requests run to completion. Each successful `onNext` calls `getGuaranteeRegisterInfoSuccess` with its own data, so the view ends up showing whichever server reply arrives second. If "12" is slower, the screen shows record 12 while the user asked for 34. The indicator also comes and goes twice, interleaved. Retrying is the same pattern. The activity has to keep the id itself and call again, and an earlier attempt that is still hanging is not stopped.

I want the presenter to own its request. It remembers the last id and keeps the `Disposable` of the request in flight. At the start of each call it disposes the previous one. Disposing runs the old chain's `doFinally`, so its indicator is hidden before the new request shows its own. With that handle in place, two small public entry points follow naturally. One reloads the last id; the activity already extends a base activity typed on this presenter and can call it directly. The other stops the running load. Both rest on one private helper that disposes the handle if it is live and clears the field.

The subtle part is where the handle is captured. The existing `doOnSubscribe` that calls `showLoading` sits above `.subscribeOn(AndroidSchedulers.mainThread())`. That scheduler posts the upstream subscription to the main looper, so that callback runs later and not inside the call. If I stored the disposable there, a second call made right after the first would still find no handle and could not cancel anything. `subscribeOn`, however, passes `onSubscribe` downstream synchronously, and so do `observeOn`, `doFinally` and the lifecycle `takeUntil`. A second `doOnSubscribe` placed after `compose` therefore stores the handle before the method returns. Disposing that outermost handle propagates up through every operator, including `doFinally`, so cleanup and cancellation both work.

I considered a serial number checked in `onNext` to drop stale results instead. That still lets the outdated network call run and keeps its indicator on screen. Actual disposal is cleaner, and the lifecycle binding already shows the file relies on disposal to end requests. I also considered letting the view pass the id again on every retry. That keeps the id in two places and does nothing about the overlap, so remembering it here is the better fit.

There are edge cases. If a request is disposed before the posted main-thread subscription has run, its `showLoading` never fires but `doFinally` still calls `hideLoading`. Hiding an indicator that is not shown is probably harmless in the base activity, but it is worth checking once. Reloading before any request has been made has nothing to load, so it returns quietly when the stored id is empty. Cancelling keeps the id, so a later reload fetches the same record again. After a normal completion the stored disposable does not report itself disposed, so the helper disposes it again, which is harmless because `doFinally` runs its action only once. A failed response still only toasts a non-empty message and leaves the view alone. Errors still go to `mErrorHandler`, exactly as before.

`onDestroy` already nulls the injected fields after the base teardown. It now also clears the stored id and handle, and its comment has to say so, since it currently speaks only of field-injected references. I do not dispose explicitly there. The lifecycle binding already ends the request, and a second dispose would not call `hideLoading` again, since `doFinally` runs its action only once. The header comment of the file describes the presenter as loading one record per call. It gains a sentence about a new request replacing a running one and about reloading. The method's own comment about `subscribeOn` and `bindToLifecycle` stays true, and I add one explaining the replacement.

The changes touch the header comment, a new `Disposable` import, two new fields, `onDestroy`, the start of `getGuaranteeRegisterInfo`, the extra capture after `compose`, and the three small methods at the end. No existing signature changes. The activity's calls and the generated members injector's `Provider` of this presenter compile and behave as before.

With the new lines, the "12" then "34" sequence goes differently. The second call finds the live handle for "12" and disposes it, which hides its indicator, then starts "34". Only record 34 can reach `getGuaranteeRegisterInfoSuccess`, whatever the server timing. A reload right after does the same again with "34". A reload on a fresh presenter does nothing at all.

A test with a mocked model returning a `PublishSubject` should check a few things. After a second call, the first subject has no observers. Emitting on the first subject never reaches the view. Emitting on the second subject does. A reload resubscribes with the last id. A cancel leaves no observers and triggers exactly one `hideLoading`. A reload before any request makes no call to the model.

@@ -1,7 +1,9 @@
 /*
  * Loads one guarantee registration record by id and shows it on the view. The request runs on io
  * and the result arrives on the main thread. A loading indicator covers the request, and the
- * subscription is tied to the view's lifecycle.
+ * subscription is tied to the view's lifecycle. Starting a new request cancels one still in
+ * flight, so only the latest id can reach the view, and the last id can be loaded again or the
+ * running load stopped on demand.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +42,15 @@
     AppManager mAppManager;
 
     /**
+     * Id of the most recent request, kept so the same record can be loaded again.
+     */
+    private String mLastRequestId;
+    /**
+     * Subscription of the request still in flight, if any; disposed when a newer request starts.
+     */
+    private Disposable mInfoDisposable;
+
+    /**
      * Model and view come from the injected constructor; the error handler, application, image
      * loader and app manager are field-injected afterwards.
      */
@@ -50,15 +62,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the field-injected references after the base class teardown so the destroyed
-        // presenter stops holding them.
+        // Releases the field-injected references and the request state after the base class
+        // teardown so the destroyed presenter stops holding them.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mInfoDisposable = null;
+        this.mLastRequestId = null;
     }
 
     public void getGuaranteeRegisterInfo(String id) {
+        // Only the latest id may reach the view: a request still running for an earlier (or the
+        // same) id is disposed first, which fires its doFinally and hides its indicator before the
+        // new request shows its own.
+        mLastRequestId = id;
+        disposeInfoRequest();
         // The later subscribeOn keeps showLoading on the main thread. bindToLifecycle lets the
         // framework dispose the request when the view's lifecycle ends, which also fires doFinally
         // and hides the indicator.
@@ -72,6 +91,9 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs synchronously on subscribe, below the main-thread subscribeOn, so the handle
+                // is stored before this method returns and a quick second call can cancel it.
+                .doOnSubscribe(disposable -> mInfoDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetGuaranteeRegisterInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetGuaranteeRegisterInfoBean> baseResponse) {
@@ -88,4 +110,33 @@
                 });
 
     }
+
+    /**
+     * Loads the record of the most recent request again, for example after a failed load or when
+     * the page returns to the foreground. Does nothing before the first request.
+     */
+    public void refreshGuaranteeRegisterInfo() {
+        if (TextUtils.isEmpty(mLastRequestId)) {
+            return;
+        }
+        getGuaranteeRegisterInfo(mLastRequestId);
+    }
+
+    /**
+     * Stops the current load without touching the view's content; the last id is kept so a later
+     * refresh loads it again.
+     */
+    public void cancelGuaranteeRegisterInfo() {
+        disposeInfoRequest();
+    }
+
+    /**
+     * Disposes the request still in flight, if any; its doFinally hides the loading indicator.
+     */
+    private void disposeInfoRequest() {
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            mInfoDisposable.dispose();
+        }
+        mInfoDisposable = null;
+    }
 }
